When interface auto-generation declares the same metadata path for delayed generation more than once, the declared list holds it each time, so whoever works through that list is asked to generate the same element again. The same happens when a path is declared after its metadata has already been handed over through the same services instance.

A path should be listed only while it still needs generating, and only once, whichever collector it came through. First-declaration order must hold, getDeclaredMetadata must stay a live list, and a path declared first and supplied later must stay listed.

The collector returned by metadataCollector has two entry points with quite different effects. setMetadata passes the path and the metadata straight to the delegate's collector, while declareMetadataForDelayedGeneration appends the path to declaredMetadata and tells nobody else. The append is unconditional, and the comment beside it says so: declaring A, B, A leaves [A, B, A]. Nothing in either method looks at what has happened to that path before.

That is harmless only as long as every path is declared once. All collectors from one instance write to the same list, so two parts of an interface that both need the same element, each holding its own collector, naturally leave two entries behind. The generator that declares the path has no easy way to know that somebody else got there first, so I do not think it is fair to call the second declaration a mistake on its side. The place that sees all declarations is this class.

The list is a work list in all but name. The callers I know of, the report, entity form, application, command interface and subsystem producers, create the service and read getDeclaredMetadata into a local list of declared form metadata. Each entry then probably leads to one generation. A repeated entry therefore probably means the same element is built and handed over twice, which at best wastes time and at worst collides on the same path.

There is a second way to get an entry that should not be there. If metadata for A has already gone through setMetadata on this instance and some other generator then declares A, the list receives A although nothing is left to delay. The present setMetadata leaves no trace in the instance, so the declaring side cannot tell. Checking the list alone would not catch this, because A was never in it.

So I need one extra piece of state: the set of paths whose metadata has been supplied here. I call it suppliedPaths, a plain HashSet, because only membership matters and its order is never exposed. A declaration is accepted when the path is in neither suppliedPaths nor declaredMetadata. I keep that question in a small private method, needsDelayedGeneration, and the recording in declareDelayed, so that the rule is written once beside the list it protects and the collector stays a thin shell.

Turning declaredMetadata itself into a LinkedHashSet is the tempting alternative, since it drops repeats and keeps insertion order. But getDeclaredMetadata returns a List, and callers assign it to a List variable. I would have to copy the set on each read, and the result would stop being the live list that the method's comment promises. A caller that fetches the list early and expects later declarations to show up would quietly see fewer paths, which is a worse fault than the one I am fixing.

For the same reason I do not keep a separate set of everything ever declared. The returned list can be changed by the caller, and the existing comment says such a change affects this instance. If a caller removes an entry without generating it and the path is declared again, it should come back. Asking the list itself gives that answer; a shadow set would drift away from it and refuse the path for good. The price is a linear search per declaration, which I accept because the number of delayed paths in one generation pass is probably modest.

The two checks also complete each other when a caller drains the list as it goes. Suppose A is taken off the list, generated and supplied through this instance, and then the generation of B declares A again. The list no longer contains A, so the list check alone would queue it a second time. suppliedPaths remembers it, and the declaration is ignored.

The opposite order needs care: A is declared first and its metadata arrives later. It looks symmetrical to withdraw A from the list at that moment, but this is also exactly what delayed generation itself does if it reports through the same instance. Removing an element inside setMetadata could then break a loop over the live list with a ConcurrentModificationException, or make an indexed loop skip its neighbour. So setMetadata never touches declaredMetadata, and an entry stays until the caller removes it. I write this down next to the code, because the asymmetry otherwise looks like an oversight.

Within setMetadata the order matters too. I call the delegate first and record the path only after the call returns. If the delegate throws, nothing has been supplied, and a later declaration of that path must still be accepted. Recording first would lose the element altogether in that case. The delegate's collector is still fetched on each call, and the arguments it receives are the same.

Concrete values make the difference plain. For declarations A, B, A the present code gives [A, B, A]; the new code gives [A, B], because the third call finds A in the list. For setMetadata on A followed by declarations of A and B, the present code gives [A, B] and the new code gives [B]. For a declaration of A followed by setMetadata on A, both give [A].

All of this rests on RtMetadataPath comparing by value, in both equals and hashCode. It is an identifier type for metadata, so that is probably so, but I still have to check it. Should it compare by identity, only the same object would be recognised as a repeat and the rest would behave as now, so nothing would be lost, though the fix would be weaker. The new set is no safer for concurrent use than the ArrayList beside it; I assume one instance serves one generation pass on one thread, and that is worth confirming as well, since setMetadata now changes state here.

I consider throwing on a repeated declaration, and decide against it. Two generators needing the same element is ordinary, and an exception would turn interfaces that build today into failures. Reporting it as a diagnostic is no better, since the author of the project can do nothing about it. Ignoring the call silently matches the meaning of the request: the element is already on its way or already there.

A test should pin down the repeat through one collector and through two collectors of the same instance, with the order of first declarations checked. It should cover supplied then declared, declared then supplied, and a delegate whose setMetadata throws, after which the path can still be declared. Two more cases guard the live list: a reference fetched before any declaration shows later ones, and an entry removed by the caller without being supplied can be declared again. The comments describing duplicates as kept become false, so I bring them in line with the new rule.

@@ -5,6 +5,11 @@
  * generation are kept instead in a list on this instance, which a caller reads afterwards through
  * getDeclaredMetadata. All collectors from the same instance share that list, so declarations made
  * through any of them accumulate in one place.
+ *
+ * A path is listed only if it still needs generating when it is declared. A declaration is ignored
+ * when the path is already in the list, or when its metadata has already been passed on through a
+ * collector of this instance. A path that is declared first and supplied later stays in the list,
+ * because that is what delayed generation itself may do while a caller walks the list.
  */
 package com.e1c.g5rt.appengine.ui.auto.designtime;
 
@@ -30,18 +35,33 @@
 import com.e1c.g5rt.utils.common.dumps.IgnoreInDumpHash;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Сервис Collect для автогенерации интерфейса.
  * Метаданные, объявленные для отложенной генерации, накапливаются и доступны через {@link #getDeclaredMetadata()}.
+ * <p>
+ * Повторное объявление одного и того же пути не приводит к повторной генерации: путь попадает в список один раз.
+ * Путь, метаданные которого уже переданы через этот сервис, в список не попадает.
+ * </p>
  */
 @IgnoreInDumpHash
 public final class CollectTimeAutoGenServices implements ICollectTimeServices {
 
-    /** Отложенные метаданные */
+    /**
+     * Отложенные метаданные, без повторов, в порядке первого объявления.
+     * It stays a List because getDeclaredMetadata hands out this very object.
+     */
     private final List<RtMetadataPath> declaredMetadata = new ArrayList<>();
+
+    /**
+     * Пути, метаданные которых уже переданы делегату через этот сервис.
+     * Kept apart from declaredMetadata, since a caller may take entries off that list once it has
+     * generated them, and such a path must not be queued again.
+     */
+    private final Set<RtMetadataPath> suppliedPaths = new HashSet<>();
 
     /**
      * Handles every call that the constructor arguments do not override.
@@ -93,19 +113,24 @@
 
     @Override
     public IRtMetadataCollector metadataCollector() {
-        // Each call returns a new collector object, but all of them write to the same
-        // declaredMetadata list.
+        // Each call returns a new collector object, but all of them share declaredMetadata and
+        // suppliedPaths, so a repeat is recognised even when it comes through another collector.
         return new IRtMetadataCollector() {
             @Override public void setMetadata(final RtMetadataPath path, final IRtMetadata metadata) {
                 // Fetches the delegate's collector on every call rather than caching it, so the
                 // metadata lands wherever the delegate collects at that moment.
                 collectTimeDelegate.metadataCollector().setMetadata(path, metadata);
+                // Recorded only after the delegate has accepted the metadata: if it throws, the
+                // path can still be declared for delayed generation.
+                // An entry already in declaredMetadata is left there on purpose. The caller may be
+                // walking that list right now, and removing from it would break the walk.
+                suppliedPaths.add(path);
             }
 
             @Override public void declareMetadataForDelayedGeneration(final RtMetadataPath path) {
-                // The path is recorded, not forwarded: duplicates are kept and order follows the
-                // calls, so declaring A, B, A leaves [A, B, A].
-                declaredMetadata.add(path);
+                // The path is recorded, not forwarded. Repeats are ignored and order follows the
+                // first declarations, so declaring A, B, A leaves [A, B].
+                declareDelayed(path);
             }
         };
     }
@@ -172,11 +197,45 @@
         return collectTimeDelegate.applicationInfo();
     }
 
-    /** Отложенные метаданные */
+    /**
+     * Отложенные метаданные.
+     * Каждый путь содержится в списке не более одного раза, порядок соответствует первому объявлению.
+     *
+     * @return пути, объявленные для отложенной генерации
+     */
     public List<RtMetadataPath> getDeclaredMetadata() {
         // Returns the live list, not a copy, so later declarations appear in it and any change
-        // made by the caller affects this instance.
+        // made by the caller affects this instance. In particular, a path which the caller removes
+        // without supplying its metadata here can be declared again.
         return declaredMetadata;
     }
 
+    /**
+     * Запоминает путь для отложенной генерации, если она для него ещё нужна.
+     *
+     * @param path путь метаданных
+     */
+    private void declareDelayed(final RtMetadataPath path) {
+        // Several generators may need the same element without knowing of each other, so a repeat
+        // is an ordinary case and is skipped silently rather than reported.
+        if(needsDelayedGeneration(path)) {
+            declaredMetadata.add(path);
+        }
+    }
+
+    /**
+     * Проверяет, нужна ли для пути отложенная генерация.
+     *
+     * @param path путь метаданных
+     * @return {@code false}, если метаданные уже переданы или путь уже объявлен
+     */
+    private boolean needsDelayedGeneration(final RtMetadataPath path) {
+        if(suppliedPaths.contains(path)) {
+            return false;
+        }
+        // Asks the list itself instead of a second set: the caller can change the list, and a
+        // separate record of declared paths would then disagree with it.
+        return !declaredMetadata.contains(path);
+    }
+
 }
